The facilities screen only half uses its map. Picking a category lists up to twenty nearby places as text, but the map shows nothing except the house, so a user cannot tell which side of it a school or station is on.

Please show the found places on the map, numbered to match their rows, with the view adjusted to take in the house and all of them. Tapping a row or its marker should move the map there and show the place's name; a marker tap should also bring up its row. Changing category must clear the previous places.

The screen holds two halves that never meet. In initView the map is centred on the house at zoom 16 and gets exactly one overlay, the positioning icon. In onPoiSearched each PoiItem is flattened into a string of title, distance and snippet, and the item itself is dropped. Its coordinate is never read, so the map has nothing to draw and a row has nothing to lead back to.

The need follows from that. A row such as "第一小学  350米" tells the user how far the school is, but not in which direction. On a screen whose main element is a map, that is the first question a buyer asks, and the search result already carries the answer.

So the first thing I have to keep is the items. I add mPlaces, holding the PoiItem objects in row order, beside mPois, which stays the list the adapter shows. A row position is then also an index into mPlaces. The one exception is the placeholder row "附近暂无相关配套", which exists in mPois while mPlaces is empty, so showPlace returns when the index is not below mPlaces.size().

I consider turning mPois itself into a list of PoiItem with a custom adapter, and decide against it. The ArrayAdapter over strings does its job, the placeholder is naturally a string, and a new adapter would bring row layout work that has nothing to do with the map. Two lists filled and cleared together are the smaller step, provided clearing happens in one place. That is clearPlaces, called from both selectType and onPoiSearched.

The markers need to be told apart from the house and from each other. Reusing the house icon for twenty places would hide the house among them, and I do not want to depend on a new drawable. BitmapDescriptorFactory.fromView can turn a small TextView into an icon, so createLabel builds a rounded white-on-blue label, and a marker is that label with its number in it. The same helper draws the name that appears when a place is chosen. The numbers only help if the rows carry them too, so each row now starts with its number.

Coordinates are the part that is easy to get wrong. The search comes from Amap, whose points are in the GCJ-02 system, while the Baidu map by default expects BD-09. Putting the raw values on the map would shift every marker by several hundred metres, which is worse than no marker when the listed distance is 350. Baidu's CoordinateConverter with the COMMON type exists for this case, so toMapPoint runs every place through it, and the markers, the framing and the name label all use that one method.

There is a related oddity I leave alone. mLat and mLng go unchanged both to the Baidu map as the house position and to the Amap search as its centre. The two detail screens, for new and for old houses, pass their own mLat and mLng straight in, and I cannot tell from the numbers which system they are in. Altering the search centre would alter which places are found, and that is a separate decision. It does need checking that the app leaves the Baidu SDK on its default coordinate type, since the conversion relies on it.

Framing comes next. The search radius is 2000 metres, and at zoom 16 a phone probably shows only several hundred metres each way, so some markers could land off screen. After drawing them, showPlaceMarkers animates the map to bounds that include the house and every place. With no places it returns before touching the camera, so an empty category leaves the view where it is. The bounds carry no padding, so a marker right at the edge may be slightly cut; I accept that for now.

Tapping works in both directions. onItemClick hands the row position to showPlace, which shows the title above the marker and moves the map to the point. onMarkerClick reads the index stored in the marker's extra info, brings that row into view with setSelection, and then does the same. The house marker gets no extra info, so getExtraInfo gives null for it and the handler returns false without doing anything.

Take a school search that returns two places, the second titled 第一小学 at 350 metres. Today mPois gets "第一小学  350米" plus the snippet on a second line, the map still shows only the house, and tapping the row does nothing. With the new lines the row reads "2. 第一小学  350米" with the same snippet, a marker labelled 2 stands at its converted position, and tapping row position 1 calls showPlace(1), which is below the size of 2, so the map moves there and shows 第一小学.

Now take a hospital search that fails with a null result. Today mPois ends up holding just the placeholder, and it still does. mPlaces is empty, no marker is drawn and the camera does not move. Tapping the placeholder calls showPlace(0), and since 0 is not below a size of 0 it returns at once instead of running into an index error.

The lifetime of the map matters more than before. The search is asynchronous and may answer after onDestroy has torn the MapView down. Until now a late answer only changed a list, but drawing overlays on a destroyed map could crash. onDestroy therefore sets mBaiduMap to null after destroying the view, and onPoiSearched returns on null once it has dismissed the loading indicator.

A second timing case is switching tabs quickly, where an earlier search can answer after a newer one. That can already put the wrong category in the list today, and I do not try to solve it here. What I do ensure is that each answer starts with clearPlaces and then fills rows and markers from the same items, so the list and the map cannot disagree with each other or pile up two sets of markers.

The checks to pin down follow from this. Two results should give rows numbered 1 and 2 and two place markers beside the house. A second answer should replace the first set entirely, and choosing a tab should remove both markers and name label before the new search returns. A tap on the placeholder and on the house marker should do nothing, and an answer after onDestroy should pass quietly. The position of a known landmark is worth comparing by eye on a device, because that is where a wrong coordinate assumption would show.

@@ -2,15 +2,20 @@
  * Centers a Baidu map on the given point with a marker and lists nearby places of one category
  * found by an Amap POI search around that point. A type from 1 to 5 is the tab's index in TAB_IDS
  * plus one. selectType highlights that tab, clears the list, and starts an asynchronous search
- * whose results onPoiSearched writes into mPois, the list the adapter shows. The MapView is
+ * whose results onPoiSearched writes into mPois, the list the adapter shows, and draws on the map
+ * as numbered markers. Tapping a row or its marker shows that place on the map. The MapView is
  * forwarded the activity's resume, pause and destroy calls.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,20 +26,26 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivityV2;
 
 import java.util.ArrayList;
 
 /**
- * 周边配套：地图上标出楼盘，并按类型（1交通 2学校 3餐饮 4购物 5医院）列出附近地点；类型 0 只显示地图
+ * 周边配套：地图上标出楼盘，并按类型（1交通 2学校 3餐饮 4购物 5医院）列出附近地点，同时在地图上编号标出；类型 0 只显示地图
  */
-public class NewHouseFacilitiesActivity extends ZHFBaseActivityV2 implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
+public class NewHouseFacilitiesActivity extends ZHFBaseActivityV2 implements View.OnClickListener, PoiSearch.OnPoiSearchListener,
+        AdapterView.OnItemClickListener, BaiduMap.OnMarkerClickListener {
 
     /**
      * type selects the starting tab; 0 or any value outside 1 to 5 shows the map with an empty
@@ -65,7 +76,22 @@
      */
     private static final int SEARCH_RADIUS = 2000;
 
+    private static final int PLACE_COLOR = 0xFF3388FF;
+    private static final int MARKER_SIZE_DP = 28;
+
     private MapView mMapView;
+    /**
+     * Null once the map has been destroyed.
+     */
+    private BaiduMap mBaiduMap;
+    private ListView mListView;
+    private int mMarkerSize;
+    /**
+     * The places behind the rows of mPois, in the same order; empty when only the placeholder row
+     * is shown.
+     */
+    private ArrayList<PoiItem> mPlaces = new ArrayList<>();
+    private ArrayList<Overlay> mPlaceMarkers = new ArrayList<>();
     private double mLat, mLng;
     private ArrayList<String> mPois = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -87,15 +113,19 @@
         ((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("address"));
 
         mMapView = (MapView) findViewById(R.id.mapView);
-        BaiduMap baiduMap = mMapView.getMap();
+        mBaiduMap = mMapView.getMap();
         LatLng ll = new LatLng(mLat, mLng);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build()));
-        baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_positioning)).position(ll));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build()));
+        mBaiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_positioning)).position(ll));
+        mBaiduMap.setOnMarkerClickListener(this);
+        mMarkerSize = (int) (MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
 
         // The adapter wraps mPois itself, so any change to that list shows once
         // notifyDataSetChanged is called.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mPois);
-        ((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.listview);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -113,15 +143,95 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPlace(position);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        // The house marker carries no index and has no row.
+        if (extra == null) {
+            return false;
+        }
+        int index = extra.getInt("index");
+        mListView.setSelection(index);
+        showPlace(index);
+        return true;
+    }
+
+    private void showPlace(int index) {
+        // The placeholder row has no place behind it.
+        if (index >= mPlaces.size()) {
+            return;
+        }
+        PoiItem item = mPlaces.get(index);
+        LatLng point = toMapPoint(item);
+        // The name is raised by the marker's height so that it does not cover the number.
+        mBaiduMap.showInfoWindow(new InfoWindow(createLabel(item.getTitle()), point, -mMarkerSize));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    private void showPlaceMarkers() {
+        if (mPlaces.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(new LatLng(mLat, mLng));
+        for (int i = 0; i < mPlaces.size(); i++) {
+            LatLng point = toMapPoint(mPlaces.get(i));
+            Bundle extra = new Bundle();
+            extra.putInt("index", i);
+            mPlaceMarkers.add(mBaiduMap.addOverlay(new MarkerOptions().position(point).extraInfo(extra)
+                    .icon(BitmapDescriptorFactory.fromView(createLabel(String.valueOf(i + 1))))));
+            bounds.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    private void clearPlaces() {
+        mPois.clear();
+        mPlaces.clear();
+        for (Overlay marker : mPlaceMarkers) {
+            marker.remove();
+        }
+        mPlaceMarkers.clear();
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Amap returns GCJ-02 points, while the Baidu map expects BD-09.
+     */
+    private LatLng toMapPoint(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON)
+                .coord(new LatLng(point.getLatitude(), point.getLongitude())).convert();
+    }
+
+    private TextView createLabel(String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PLACE_COLOR);
+        background.setCornerRadius(mMarkerSize / 2f);
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(mMarkerSize / 6, 0, mMarkerSize / 6, 0);
+        label.setMinWidth(mMarkerSize);
+        label.setMinHeight(mMarkerSize);
+        label.setBackgroundDrawable(background);
+        return label;
+    }
+
     private void selectType(int type) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             // For a valid type exactly one tab is selected; for an out-of-range type all are
             // cleared.
             findViewById(TAB_IDS[i]).setSelected(i + 1 == type);
         }
-        // The list is cleared before the range check so old results vanish even when no new search
-        // runs.
-        mPois.clear();
+        // The list and its markers are cleared before the range check so old results vanish even
+        // when no new search runs.
+        clearPlaces();
         mAdapter.notifyDataSetChanged();
         if (type < 1 || type > KEYWORDS.length) {
             return;
@@ -141,13 +251,21 @@
         // Runs for every result code; a failed search with a null result ends in the placeholder
         // row below.
         dismissLoading();
-        mPois.clear();
+        // The answer may arrive after the map has been destroyed.
+        if (mBaiduMap == null) {
+            return;
+        }
+        clearPlaces();
         if (result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                // Each row is title, two spaces, distance with 米, a newline, then the snippet.
-                mPois.add(item.getTitle() + "  " + item.getDistance() + "米\n" + item.getSnippet());
-            }
-        }
+            mPlaces.addAll(result.getPois());
+        }
+        for (int i = 0; i < mPlaces.size(); i++) {
+            PoiItem item = mPlaces.get(i);
+            // Each row is the marker's number, title, two spaces, distance with 米, a newline, then
+            // the snippet.
+            mPois.add((i + 1) + ". " + item.getTitle() + "  " + item.getDistance() + "米\n" + item.getSnippet());
+        }
+        showPlaceMarkers();
         // An empty result leaves one placeholder row, so the list never looks blank after a
         // search.
         if (mPois.isEmpty()) {
@@ -179,6 +297,7 @@
     public void onDestroy() {
         // The map is destroyed before super.onDestroy runs.
         mMapView.onDestroy();
+        mBaiduMap = null;
         super.onDestroy();
     }
 }
